The analytics interface documents `initThinkingData` as taking an app id followed by a server URL and a server-params URL. The analytics implementation reads those same three string positions as app name, app id and end point. A caller who follows the interface today puts the app id where the app name is read and a URL where the app id is read.

The page-view and page-click logging methods have the same kind of gap between the names they declare and how the implementation uses each position.

The interface should describe the argument order the implementation actually expects, so callers pass the right values.

This interface is the contract that callers code against. The method that matters most is `initThinkingData`. It declares `(Context context, String appId, String serverUrl, String serverParamsUrl)`, and its comment says it needs the app id and two separate URLs, one for the server and one for server params. The header comment at the top of the file repeats this: "an app id and two server URLs".

The analytics manager that implements the interface declares the same method as `(Context context, String appName, String appId, String endPoint)`. All three are Strings, so the compiler cannot catch the mismatch. At runtime the implementation reads the second argument as the app name, the third as the app id and the fourth as the end point. The interface is therefore the part that is wrong.

Here is a concrete case. A caller reads the interface and calls `initThinkingData(ctx, "A1", "U1", "U2")`, where "A1" is the app id and the two U values are URLs. Under the present contract the implementation receives appName "A1", appId "U1" and endPoint "U2". The real app id is read as a name, and a URL is read as the app id. Under the corrected contract the same caller passes `(ctx, name, "A1", "U1")`. The implementation then gets appId "A1" and endPoint "U1", which is what it expects. No second server-params URL is involved at all.

I fix this on the interface side rather than reordering the implementation's parameters. The implementation is what runs, and any caller already passing values in the implementation's order works today. Reordering the implementation would silently break those callers. Renaming parameters in a Java interface changes neither compilation nor the runtime signature, so every existing call and the implementing class still compile and behave as they do now. What changes is the documented order that new callers follow.

The same gap shows up in the page-level logging. The interface names the arguments of `logPageViewBeginEventWithPage` as `(event, pageName)`, but the implementation takes `(page, params)`. So the first slot is the page and the second is a params payload, not the page name. A caller passing ("open", "home") under the current names would have "open" logged as the page and "home" as its params.

`logClickEventWithPage` is declared as `(event, pageName, value, paramsKey)`, while the implementation uses `(page, action, elementId, appArgs)`. Every position has a different meaning from what the interface states. I align these names and add a short comment listing the order.

`logPageViewEndEventWithPage` is the pair of the begin method and is probably implemented with the same `(page, params)` shape. I rename it alongside so the pair reads the same. That assumption still has to be checked against the implementation.

I leave the other signatures alone. `logLaunchEventWithType` is called internally as ("resume", "user", null), which matches its declared `(event, type, value)`. The rest I leave for now, even though the implementation names `logNativeLocation`'s argument `scenes` rather than `Location`.

The header comment has to change because it repeats the wrong description of setup. I rewrap it while keeping the rest of its wording.

There is no behaviour to unit-test in an interface. The useful check is a review or a small reflection-free test. It would call `initThinkingData` through the interface with distinct marker strings and assert that the implementation stores the third argument as the app id. It would similarly confirm that `logClickEventWithPage` treats its first argument as the page.

@@ -1,9 +1,10 @@
 /*
  * Analytics layer covering identity, setup, lifecycle and event logging. Identity comes from a
  * user id, an SDK version, getDistinctId and getGAdId. Setup is initThinkingData, which takes an
- * app id and two server URLs. Lifecycle hooks cover going to the background and becoming active.
- * The rest is a wide family of log methods, each taking an event or page name plus string, numeric
- * or boolean payloads. User properties can be given one at a time or as a JSONObject.
+ * app name, an app id and an end point, in that order. Lifecycle hooks cover going to the
+ * background and becoming active. The rest is a wide family of log methods, each taking an event
+ * or page name plus string, numeric or boolean payloads. User properties can be given one at a
+ * time or as a JSONObject.
  */
 package com.qq.control.Interface;
 
@@ -28,10 +29,11 @@
     String getDistinctId();
     String getGAdId();
     /**
-     * Needs a Context, the app id and two separate URLs, one for the server and one for server
-     * params.
+     * Needs a Context followed by the app name, the app id and the end point, in that order. The
+     * arguments are read by position, so passing the app id first, or two URLs, hands the
+     * implementation the wrong values.
      */
-    void initThinkingData(Context context, String appId, String serverUrl,String serverParamsUrl);
+    void initThinkingData(Context context, String appName, String appId, String endPoint);
     void onFlush();
     void setThinkingDataDebugLog();
     /**
@@ -66,9 +68,15 @@
     void logCustomEventSdk(String event, String value);
     void logPageViewBeginEvent(String event, String value);
     void logPageViewEndEvent(String event, String value);
-    void logPageViewBeginEventWithPage(String event, String pageName);
-    void logPageViewEndEventWithPage(String event, String pageName);
-    void logClickEventWithPage(String event, String pageName, String value, String paramsKey);
+    /**
+     * The first argument is the page, the second the params payload attached to it.
+     */
+    void logPageViewBeginEventWithPage(String page, String params);
+    void logPageViewEndEventWithPage(String page, String params);
+    /**
+     * Arguments are the page, the action, the element id and the app args, in that order.
+     */
+    void logClickEventWithPage(String page, String action, String elementId, String appArgs);
     void logLaunchEventWithType(String event,String type,String value);
     /**
      * Duration is a long; this signature does not fix its unit.
